The notification categories screen loads its list only once, when it is created. If that request fails, the user sees the error message and can only leave the screen and open it again. After a successful load, there is likewise no way to fetch the list again in place. Please let users pull down to reload the categories, both after an error and when the list is already showing. A successful reload should clear the error and show the fresh rows. If a reload fails while rows are showing, keep the rows and tell the user what went wrong.

The screen sends its request directly from onCreate and sets swipeLayout.isEnabled to false, so nothing on the screen can send that request a second time. When onApiResult receives an error, it makes layoutEmptyView visible, puts error.message into tvTitle and returns. That message then stays until the activity is created again. For a list that depends on the network, a brief connection failure should not force the user to leave and come back.

The swipe layout is already in place and has been switched off on purpose, so turning it on is the natural way to offer a reload. I considered making only the empty view tappable, but that would help after an error and do nothing for a list that has loaded. It would also leave the user without a hint that a tap does anything. Reloading in onResume is another option, but it would send a request every time the user comes back from a category's settings, which nobody has asked for.

The request has to be callable from two places, so it moves out of onCreate into a private loadCategories function. onCreate still shows the progress bar and then calls the function, and the refresh listener calls it too. The request name, the device id and the token arguments stay as they are. A pull does not show progressBar, because the swipe layout draws its own indicator and two spinners at once would be confusing.

Overlapping requests need some care. If pulling worked from the start, a user could pull while the first request is still running, and two responses would then race to fill the list. I therefore keep the swipe layout disabled in onCreate and enable it when the first result arrives, whether that is a success or an error. During a reload, SwipeRefreshLayout ignores further pulls until isRefreshing is set back to false. The callback does that before it looks at the error, so the indicator stops on both paths.

The less obvious risk is the adapter. At present, a successful result assigns a new NotificationSettingsAdapter to recycle_notification, which is fine when it happens once. The OnItemClickListener attached in onCreate is a touch listener, and it probably remembers the adapter it finds at the first touch. If each reload installed another adapter, a tap could be resolved against the old data and open the wrong category. I keep one adapter in a categoriesAdapter field and pass later results to it through setNewData. The listener reads its rows from adapter.data, so it then sees the current list.

That field also answers the question of what to do with an error. If categoriesAdapter is null, no load has succeeded yet, so the empty view with the message is still the right response. If it is set, there are rows from an earlier success, and covering them because a reload failed would take away something useful. In that case the message goes into a Toast and the callback returns without touching the list. The success path has to hide layoutEmptyView, since nothing does so today and the old message would otherwise remain next to the new rows.

Suppose the first request fails with the message "timeout". Today tvTitle shows "timeout", and pulling down has no effect because the swipe layout is disabled. With the new behaviour, the first result looks the same, but the user can pull. If the second response holds three categories, the empty view goes away, the adapter is created and three rows appear. If the second request fails as well, categoriesAdapter is still null, so tvTitle simply takes the new message.

Now suppose the first request returns three categories and a later reload returns four. The present code never gets to the second request. With the change, setNewData gives the existing adapter the four rows, and a tap on the last one reads index 3 of the new list. If that reload fails with "timeout" instead, the three rows stay, a Toast shows "timeout" and the empty view remains hidden.

A test should pin down four sequences: error then success, error then error, success then success with a different list, and success then error. The third should also tap a row after the reload and check which category opens, because that is where a replaced adapter would go wrong. I also have to check on a device that a pull starting on the visible empty view reaches the swipe layout, since that depends on how the layout file nests the two. The news feed and notification screens open this activity with a plain intent, and that keeps working because no new extra is required.

@@ -1,14 +1,16 @@
 /*
- * Loads the notification categories from the backend once, in onCreate, and lists them with
- * NotificationSettingsAdapter. Tapping a row opens NotificationSettingsActivityKt with that
- * category's id and name. A failed request shows the empty view with the error message and no
- * list. Swipe refresh is off, so the list loads again only when the screen is created again.
+ * Loads the notification categories from the backend in onCreate, and again on each pull to
+ * refresh, and lists them with NotificationSettingsAdapter. Tapping a row opens
+ * NotificationSettingsActivityKt with that category's id and name. A failed request shows the
+ * empty view with the error message as long as no list has loaded; after that the rows stay and
+ * the message is shown in a toast.
  */
 package com.norvirex.norvirex.notification
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.network.ApiCallback
 import app.network.ApiClient
@@ -28,13 +30,18 @@
  */
 class NotificationCategoriesActivityKt : BaseActivity() {
 
+    // Null until the categories have loaded successfully for the first time.
+    private var categoriesAdapter: NotificationSettingsAdapter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification)
         title = getString(R.string.notifications_settings_title)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // With the swipe layout disabled there is no pull-to-refresh gesture here.
+        // Pull-to-refresh stays off until the first result is in, so that a pull cannot start a
+        // second request next to the first one.
         swipeLayout.isEnabled = false
+        swipeLayout.setOnRefreshListener { loadCategories() }
         recycle_notification.layoutManager = LinearLayoutManager(this)
         // This listener is added before any adapter exists. Position indexes adapter.data, which
         // holds the NotificationCategory rows built in the callback below.
@@ -48,11 +55,26 @@
         })
         // The callback hides the progress bar on both success and error.
         progressBar.visibility = View.VISIBLE
+        loadCategories()
+    }
+
+    /**
+     * Requests the categories and shows the result; used for the first load and for each refresh.
+     */
+    private fun loadCategories() {
         ApiClient.request("get-notifications-settings", NorviRex.restClient.getNotificationsSettings(AppUtils.getDeviceId(this),
                 NorviRex.getInstance().accessToken2), object : ApiCallback {
             override fun onApiResult(error: ErrorResponse?, baseResponse: BaseResponse?) {
                 progressBar.visibility = View.GONE
+                swipeLayout.isRefreshing = false
+                swipeLayout.isEnabled = true
                 if (error != null) {
+                    if (categoriesAdapter != null) {
+                        // A failed refresh leaves the rows of the last successful load in place.
+                        Toast.makeText(this@NotificationCategoriesActivityKt, error.message,
+                                Toast.LENGTH_LONG).show()
+                        return
+                    }
                     layoutEmptyView.visibility = View.VISIBLE
                     tvTitle.text = error.message
                     return
@@ -64,9 +86,16 @@
                 for (i in 0 until rows.length()) {
                     categories.add(NotificationCategory(rows.getJSONObject(i)))
                 }
-                // The adapter is created only on success, so after an error the list stays without
-                // rows.
-                recycle_notification.adapter = NotificationSettingsAdapter(categories, false)
+                layoutEmptyView.visibility = View.GONE
+                // The adapter is created on the first success and kept after that, so the item
+                // touch listener never works with an adapter that has been replaced.
+                val adapter = categoriesAdapter
+                if (adapter == null) {
+                    categoriesAdapter = NotificationSettingsAdapter(categories, false)
+                    recycle_notification.adapter = categoriesAdapter
+                } else {
+                    adapter.setNewData(categories)
+                }
             }
         })
     }
